Audit entries wrap the message text (trace messages and the text of a thrown exception) in a CDATA section without looking at the text. A message that itself contains "]]>" closes that section early, and the rest of the message becomes broken XML. The log data of that entry is then malformed. Any message text, including "]]>", should come through unchanged inside well-formed log data.

In `log()` the log data is built as an XML fragment. The message goes between `<messageString><![CDATA[` and `]]></messageString>` with plain string concatenation. CDATA protects `<` and `&`, but it cannot hold its own terminator. The first "]]>" inside the message ends the section, and whatever follows is read as markup. These messages are often not under our control. `logExit(Exception)` passes `String.valueOf(thrownException)`, and `trace` gets strings with a URL and an exception's text, or an arbitrary failure message from the crypto code. Any of these can carry "]]>", for example from echoed XML or a nested payload. Then the whole `<function>` entry is no longer well-formed, and a consumer that parses the audit data would likely reject or misread it.

The standard fix keeps the data in CDATA and splits every "]]>" across two adjacent sections: "]]" ends one section, and ">" begins the next. The parsed text is exactly the original message, and it needs no entity decoding on the reading side. I prefer this to switching to entity escaping (`&lt;`, `&amp;`, `&gt;`). That would change the stored shape of every message, not only the rare broken ones, and the log format is something readers may depend on. With the split, messages without "]]>" come out byte for byte as today.

I'll put the wrapping in a small private static helper at the end of the class and call it from `log()`, so the `<![CDATA[` and `]]>` markers exist in one place. The crypto code here appears to keep older JDKs in mind, so I'll write the scan with `indexOf` and a `StringBuffer` instead of relying on `String.replace(CharSequence, CharSequence)`. `log()` only adds the message block when `message != null`, so the helper never sees null. An empty message gives `<![CDATA[]]>` as before.

Examples. For the message "a]]>b" the present code writes `<![CDATA[a]]>b]]>`. A parser reads "a" and then runs into the stray text "b]]>" outside any section. With the new helper it writes `<![CDATA[a]]]]><![CDATA[>b]]>`. The two sections are "a]]" and ">b", which join to "a]]>b". For "]]>]]>" the scan finds the terminator at index 0 and again at index 3. The sections are "]]", ">]]" and ">", which join back to the original. A message such as "Error checking Encryption rollover." contains no terminator and is written exactly as it is now.

A test should cover four cases: a message without "]]>", which must be unchanged; a single "]]>" in the middle; "]]>" at the very start and the very end; and back-to-back occurrences. For each, the resulting `<function>` fragment should parse as XML, and the text of `messageString` should equal the input. Nothing else in the entry changes. The function name attribute, the status element, the level and the operation are built exactly as before.

@@ -98,8 +98,8 @@
 		logData.append("<function name=\"" + m_function + "\">");
 		logData.append("<status>" + status + "</status>");
 		if (message != null)
-			logData.append("<messages><message><messageString><![CDATA[" +
-				message + "]]></messageString></message></messages>");
+			logData.append("<messages><message><messageString>" +
+				toCDATA(message) + "</messageString></message></messages>");
 		logData.append("</function>");
 
 		LogAuditIndication ind = 
@@ -161,4 +161,26 @@
 		af.log(LogAuditIndication.LogAuditService, LogAuditIndication.INFO, 
 			"The cryptographic services run in FIPS 140-2 mode.");
 	}
+
+	/**
+	 * Wraps the text in a CDATA section. A "]]>" inside the text would end the
+	 * section early, so each one is split over two adjacent sections: the parsed
+	 * text stays exactly the given text.
+	 */
+	private static String toCDATA(String text)
+	{
+		StringBuffer cdata = new StringBuffer("<![CDATA[");
+		int start = 0;
+		int end;
+		while ((end = text.indexOf("]]>", start)) >= 0)
+		{
+			// keep "]]" in this section and start the next one before ">"
+			cdata.append(text.substring(start, end + 2));
+			cdata.append("]]><![CDATA[");
+			start = end + 2;
+		}
+		cdata.append(text.substring(start));
+		cdata.append("]]>");
+		return cdata.toString();
+	}
 }
